When several requests through the same client hit an SSL handshake failure at the same time, for example right after a server certificate rotation, only one of them recovers. The first request to reload the trust store gets a successful reload and retries. The others ask the reload service afterwards, are told the ConfigMap has not changed, and fail with the original handshake error even though the trust store now holds the new certificates. Every request that failed against the stale trust store should be retried against the reloaded one, and the retry limit should still apply.

Today the interceptor handles a failed request in a simple way. `intercept` calls `chain.proceed`, catches an `IOException`, and rethrows it unless `HttpClientInterceptorUtil.isSslError` says it is an SSL error. For SSL errors it hands off to `handleSslErrorWithReload`. That method asks `trustStoreReloadService.checkConfigMapsAndReloadIfChanged()` whether anything was reloaded. If the answer is false it throws the error it was given. If the answer is true it retries, and a further SSL error on the retry recurses with `attemptNumber + 1` until `maxRetries` is reached.

The weak point is how the boolean from the service is read. From its name and the warning text ("reload failed or ConfigMap unchanged"), it answers "did this call change the trust store", not "is the trust store current". That is fine for one request at a time and wrong when several fail together. The class javadoc says the interceptor is thread-safe and shared by multiple clients, so concurrency is expected here.

Take two requests, R1 and R2, that both fail the handshake because the server's certificate was rotated. R1 reaches the service first. It sees the ConfigMap changed, reloads, gets true, retries and succeeds. R2 calls the service a moment later. The ConfigMap no longer differs from what was just loaded, so it gets false, and R2 throws its original handshake error. That error was produced by the old trust store, and a retry would very probably have succeeded. With N concurrent failures, N−1 of them fail for no good reason. If both calls overlap inside the service, the result depends on how the service synchronizes internally, which is worse.

The fix needs a way for R2 to learn that the trust store was reloaded after R2's request went out. A counter does this: a reload generation owned by the interceptor and incremented each time the service reports a successful reload. Each request reads the generation before it calls `chain.proceed`. When it later handles an SSL error, it compares that value with the current one. If they differ, someone else has reloaded since this request was sent, and the request should just retry without asking the service at all. If they are equal, nothing has changed and the request must call the service itself.

Checking the generation and calling the service have to be atomic with each other. Otherwise R2 might see the old generation while R1 is still inside the service, then call the service itself, get false, and fail exactly as today. So I put the comparison, the service call and the increment in one critical section guarded by a private lock object. With that in place, R2 either finds the generation already bumped or waits until R1 is done and then finds it bumped. The generation lives in an `AtomicLong` so reads outside the lock, before `proceed` and before a retry, see the latest value without taking the lock. That needs a new import of `java.util.concurrent.atomic.AtomicLong`.

I considered another route: keep calling the service but treat false as "retry anyway" whenever some reload happened recently, using a timestamp. That needs a time window, which is a guess, and it would also retry requests that fail for reasons a reload can never fix. The generation counter is exact. It only lets a request retry when a reload actually happened after the request was sent.

Holding the lock while the service runs means other failing requests wait for that reload. The service probably talks to the cluster API, so this can take a while. That cost only falls on requests that already failed the handshake, and waiting is exactly what they need, because their retry only makes sense after the reload finishes. Requests that succeed never touch the lock. The lock also spares the service a burst of identical concurrent checks, but that is a side effect. The main point is the correctness of the retry decision.

The structure of the retry stays mostly the same. `intercept` reads the generation into `observedGeneration` before the first `proceed` and passes it as a new fifth argument to `handleSslErrorWithReload`. That method is private, so nothing outside the class has to change. The method now calls a new private helper `reloadTrustStore(observedGeneration)` instead of the service directly. Before retrying, it reads the generation again into `retryGeneration`. If the retry fails with another SSL error, the recursive call gets `retryGeneration`. That matters. Otherwise a request that rode on someone else's reload would compare against its first, now stale, generation on the next attempt, see a difference forever, and retry without ever reloading until `maxRetries` ran out.

Walking that case through: R2 observes generation 0 and fails. R1 bumps the generation to 1. R2 enters the lock, sees 1 ≠ 0, returns true without calling the service, reads 1 as `retryGeneration` and retries. If that retry also fails the handshake, attempt 1 enters the lock with 1, finds the generation still 1, and calls the service itself. If the ConfigMap really has not changed, R2 then throws the retry's SSL error, just as the present code would for a single request.

The `maxRetries` bound is untouched. `attemptNumber >= maxRetries` is still checked at the top of `handleSslErrorWithReload` before anything else. A retry granted because of someone else's reload still counts as one attempt. The default of 2, the constructor validation, non-SSL errors (still rethrown right away, both on the first call and on a retry), and the exception a caller ends up with all stay as they are. The only thing a caller notices is that concurrent handshake failures now recover where they used to throw.

One limit remains. The generation belongs to each interceptor instance. If two interceptor instances share one `TrustStoreReloadService`, a reload through one is not visible to the other. In that setup the present behaviour applies across instances. HttpClientConfigurator builds one interceptor with `maxRetries` 2. Whether it is shared across clients still has to be checked, but sharing a single instance is what the javadoc suggests. I would rather not make the counter static, because then unrelated services in the same JVM would affect each other's retry decisions.

The class javadoc needs two corrections. The behaviour list should say that the ConfigMap check is skipped when another request has already reloaded since this one was sent. The thread-safety paragraph should say that reloads are serialized per instance and that requests failing during a concurrent reload are retried against the new trust store. The helper gets its own short javadoc explaining the generation comparison, and the javadoc of `handleSslErrorWithReload` should describe the new parameter.

A test should pin down the concurrent case with a mocked service and a mocked `Chain`. Two threads each get an SSLHandshakeException from the first `proceed` and succeed on the second. The service returns true on its first call and false afterwards. Both threads must get a response, and the service must be called exactly once. A second test covers a single request whose retry fails with SSL again while the service returns true once and false afterwards. It must call the service twice with `maxRetries` 2 and end with the retry's exception. A third test confirms that a service answer of false with no concurrent reload still throws the original error right away, as today.

@@ -4,6 +4,7 @@
 import com.elberen.vcf.trust.certstore.util.HttpClientInterceptorUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,7 +21,8 @@
  * <p><b>Behavior:</b>
  * <ol>
  *   <li>Catch SSL error from chain.proceed()</li>
- *   <li>Check if ConfigMap changed and reload trust store if needed</li>
+ *   <li>Check if ConfigMap changed and reload trust store if needed; if another request
+ *       already reloaded the trust store after this request was sent, skip the check</li>
  *   <li>If reload succeeds, retry the request</li>
  *   <li>If retry fails with SSL error, repeat until maxRetries exceeded</li>
  * </ol>
@@ -35,6 +37,9 @@
  * 
  * <p><b>Thread Safety:</b>
  * This interceptor is thread-safe and can be used by multiple OkHttpClient instances.
+ * Reloads are serialized per interceptor instance. Requests that failed against the old
+ * trust store while another request was reloading it are retried against the reloaded
+ * trust store instead of failing because the ConfigMap no longer appears changed.
  * 
  * @see TrustStoreReloadService
  * @see OkHttpCertificateRetrustInterceptor
@@ -44,6 +49,12 @@
   
   private final TrustStoreReloadService trustStoreReloadService;
   private final int maxRetries;
+  
+  /** Guards the check-and-reload sequence so concurrent SSL failures see a consistent generation. */
+  private final Object reloadLock = new Object();
+  
+  /** Incremented every time the trust store is successfully reloaded through this interceptor. */
+  private final AtomicLong reloadGeneration = new AtomicLong();
   
   /**
    * Create an OkHttp trust store reload interceptor with default retry count.
@@ -77,6 +88,7 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
+    long observedGeneration = reloadGeneration.get();
     
     try {
       return chain.proceed(request);
@@ -89,15 +101,18 @@
       log.warn("SSL/TLS handshake failure for {} {}: {}", 
         request.method(), request.url(), e.getMessage());
       
-      return handleSslErrorWithReload(chain, request, e, 0);
+      return handleSslErrorWithReload(chain, request, e, 0, observedGeneration);
     }
   }
   
   /**
    * Handle SSL error with trust store reload and retry logic.
    * Reloads trust store from ConfigMap and retries only the HTTP request.
+   * 
+   * @param observedGeneration the reload generation seen before the failed attempt was sent
    */
-  private Response handleSslErrorWithReload(Chain chain, Request request, IOException originalError, int attemptNumber) throws IOException {
+  private Response handleSslErrorWithReload(Chain chain, Request request, IOException originalError,
+      int attemptNumber, long observedGeneration) throws IOException {
     if (attemptNumber >= maxRetries) {
       log.error("SSL trust store reload max retries ({}) exceeded for {} {}", 
         maxRetries, request.method(), request.url());
@@ -107,7 +122,7 @@
     log.info("Attempting trust store reload (attempt {}/{}) for {} {}", 
       attemptNumber + 1, maxRetries, request.method(), request.url());
     
-    boolean reloadSuccess = trustStoreReloadService.checkConfigMapsAndReloadIfChanged();
+    boolean reloadSuccess = reloadTrustStore(observedGeneration);
     
     if (!reloadSuccess) {
       log.warn("Trust store reload failed or ConfigMap unchanged (attempt {}/{})", attemptNumber + 1, maxRetries);
@@ -116,13 +131,14 @@
     
     log.info("Trust store reloaded successfully, retrying request");
     
+    long retryGeneration = reloadGeneration.get();
     try {
       return chain.proceed(request);
     } catch (IOException retryError) {
       if (HttpClientInterceptorUtil.isSslError(retryError)) {
         log.warn("Retry encountered another SSL error (attempt {}/{}): {}", 
           attemptNumber + 1, maxRetries, retryError.getMessage());
-        return handleSslErrorWithReload(chain, request, retryError, attemptNumber + 1);
+        return handleSslErrorWithReload(chain, request, retryError, attemptNumber + 1, retryGeneration);
       }
       
       log.error("Retry failed with non-SSL error (attempt {}/{}): {}", 
@@ -130,4 +146,32 @@
       throw retryError;
     }
   }
+  
+  /**
+   * Reload the trust store unless another request already reloaded it since the failed
+   * attempt was sent.
+   * 
+   * <p>The generation check and the reload run under one lock, so a request that fails while
+   * another request is reloading waits for that reload and then retries against it, instead of
+   * asking the service again and being told the ConfigMap is unchanged.
+   * 
+   * @param observedGeneration the reload generation seen before the failed attempt was sent
+   * @return true if the trust store is newer than the one the failed attempt used
+   */
+  private boolean reloadTrustStore(long observedGeneration) {
+    synchronized (reloadLock) {
+      long currentGeneration = reloadGeneration.get();
+      if (currentGeneration != observedGeneration) {
+        log.info("Trust store already reloaded by a concurrent request (generation {} -> {}), skipping ConfigMap check",
+          observedGeneration, currentGeneration);
+        return true;
+      }
+      
+      boolean reloaded = trustStoreReloadService.checkConfigMapsAndReloadIfChanged();
+      if (reloaded) {
+        reloadGeneration.incrementAndGet();
+      }
+      return reloaded;
+    }
+  }
 }
